The next-step query request leaves no trace of how it ends. A device failure status, a timeout, a lost connection, an interrupted worker thread, a response dropped because nobody is listening, and status or timeout broadcasts it ignores all happen silently. When a radar query stalls or fails, the logs cannot show which path was taken, which sequence number it was for, or how long the wait lasted. I want each of these outcomes logged with the sequence number. Results, exception messages and timing behaviour must stay exactly as they are.

The runnable registers four local broadcast receivers in its constructor: response, status, timeout and connection lost. It sends the query with the stored sequence number and then blocks on a second `mEndWaitSem.acquire()` until one of the receivers or `release()` hands a permit back. Every one of those exits is silent. The `catch (InterruptedException e)` in `run()` is empty. The response receiver drops a response without a word when `mCompletionCallback` is null. The status receiver ignores non-negative values. The timeout receiver ignores any message id other than `HRMsgIds.MSG_QUERY`. The synchronous caller only ever sees a bare exception text such as "Timed out" or "Failed to retrieve". That text says nothing about which sequence number was involved or how long the wait took.

So the cause is not a logic bug. The class has several branches that decide whether a wait ends, and none of them records anything. A query that hangs looks exactly like one that is still waiting. A status broadcast that is ignored looks exactly like one that never arrived. I want each branch to say what it saw, tagged with `mSeqNo`. The receivers can already read `mSeqNo` because the runnable is a non-static inner class, and `run()` already passes it to the request.

I'll use `android.util.Log` with a single short class tag. The file already depends on the Android SDK through `Looper` and `BroadcastReceiver`, so only the import is new. I keep the tag under 23 characters so older platform versions accept it in `isLoggable` checks. I could log only inside `getSynchronous()`, where the error string surfaces, but that would miss the asynchronous `get()` path. It would also miss every case where a broadcast is ignored rather than turned into a failure, and those are the confusing ones. The logging therefore belongs in the receivers themselves.

One subtle case deserves its own line. The status receiver reads `getIntExtra("EXTRA_HR_NOTE_STATUS_VALUE", -1)`, so a broadcast with no status value at all looks identical to a real -1 failure. I'll check `hasExtra` on the same key and warn when the value is missing. Failure handling stays the same: such a broadcast still cancels the timeout, still calls `onFailed("Failed to retrieve")` and still releases the semaphore. Only the log tells the two situations apart.

I also want one summary line per request. I'll keep two diagnostic fields on the runnable. The first is a volatile outcome string, starting at "pending", which each receiver, the interrupt handler and nothing else sets. The second is the send time, recorded just before the request goes out. `finish()` already runs on every exit path, so it is the natural place to log elapsed milliseconds and the outcome before it unregisters the receivers. If the thread is interrupted before the first acquire completes, the start time stays 0 and the elapsed value is reported as 0 rather than as a huge number. An outcome still reading "pending" at finish means the wait was ended from outside through `release()`, which also logs its own line.

The connection-lost receiver still calls `mCompletionCallback.onFailed` without a null check. Fixing that would change behaviour for a null-callback `get()`, and this change is about observability, so I leave it as it is. It gets a warning line and an outcome value just like the others. In the same spirit, `getSynchronous()` keeps its exact exception messages. The caller in BaseRadar assigns the returned bytes to `queryRadarSqlResponse.response`, and that must keep getting the same array, null or exception as today. I only add an error log before the failure is rethrown, a warning with the cause on interruption, and a debug line describing what is returned. `get()` gains one debug line when it starts the worker thread.

Here is a concrete example. A status broadcast carrying value 3 arrives while sequence number 7 is outstanding. Today nothing happens and nothing is recorded. Afterwards the wait still continues untouched, and the log shows "Ignoring non-failure status 3 for seqNo 7". Next, suppose a timeout broadcast for message id `MSG_QUERY` ends that same request. Today `getSynchronous()` throws "Timed out" and nothing else is known. Afterwards it throws the same "Timed out", but the log first shows a warning that sequence number 7 timed out. It also shows a finish line with the measured milliseconds and outcome "timeout", and the getSynchronous failure line, in whichever order the worker thread and the calling thread reach them.

The response-size messages treat a null byte array explicitly, so a broadcast missing its payload logs "no data" instead of throwing from `.length`. The return-value line in `getSynchronous()` does the same for `response[0]`. Every value I log comes from state the code already holds or from the two new diagnostic fields. Nothing new is read from the device, and the semaphore protocol is untouched: the same acquires and releases happen in the same order.

A test should pin down that behaviour is unchanged. A status broadcast with a non-negative value must still not release the wait. A broadcast without the status extra must still fail with "Failed to retrieve". A timeout for another message id must still be ignored. Under Robolectric or with a shadowed `Log`, the test can additionally assert that each of these cases produces a line containing the sequence number, and that interrupting the worker thread produces the "interrupted" outcome in the finish line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +19,9 @@
 // Get the next response from the query table step.
 // The response data is delivered as a byte array, either synchronously or through a CompletionCallback.
 public class GetNextStepResponseFromQuery {
+
+    // Log tag kept short enough for Log.isLoggable on older platform versions
+    private static final String TAG = "NextStepRespQuery";
 
     // Interface implemented by the caller to receive the response from this request
     public interface CompletionCallback {
@@ -39,11 +43,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 byte[] responseDataBuf = intent.getByteArrayExtra("EXTRA_HR_NOTE_RESPONSE_FROM_QUERY");
+                String sizeText = (responseDataBuf == null) ? "no data" : responseDataBuf.length + " bytes";
+                Log.d(TAG, "Step response received for seqNo " + mSeqNo + ": " + sizeText);
                 // With no callback a response is dropped and the semaphore is not released, so the
                 // wait ends only through status, timeout, connection loss or release().
                 if (mCompletionCallback != null) {
+                    mOutcome = "response (" + sizeText + ")";
                     mCompletionCallback.onCompleted(responseDataBuf);
                     mEndWaitSem.release();
+                } else {
+                    Log.w(TAG, "Step response for seqNo " + mSeqNo + " dropped: no completion callback");
                 }
             }
         };
@@ -53,9 +62,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int statusValue = intent.getIntExtra("EXTRA_HR_NOTE_STATUS_VALUE", -1);
+                if (!intent.hasExtra("EXTRA_HR_NOTE_STATUS_VALUE")) {
+                    Log.w(TAG, "Status broadcast without a status value for seqNo " + mSeqNo + "; treating as failure");
+                }
                 // Only negative status values count as a failure; a missing extra reads as -1 and
                 // is handled as a failure too.
                 if (statusValue < 0) {
+                    Log.w(TAG, "Device reported failure status " + statusValue + " for seqNo " + mSeqNo);
+                    mOutcome = "status " + statusValue;
                     // A failure was reported by the device when standard responses are expected.  This is as good a time as any to stop any
                     // outstanding timeouts for this command and wrap things up.
                     DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_QUERY);
@@ -63,6 +77,8 @@
                         mCompletionCallback.onFailed("Failed to retrieve");
                     }
                     mEndWaitSem.release();
+                } else {
+                    Log.d(TAG, "Ignoring non-failure status " + statusValue + " for seqNo " + mSeqNo);
                 }
             }
         };
@@ -74,10 +90,14 @@
                 int type = intent.getIntExtra("EXTRA_HR_NOTE_TIMEOUT_MSG_ID", -1);
                 // A timeout for any other message id is ignored and leaves this wait running.
                 if (type == HRMsgIds.MSG_QUERY) {
+                    Log.w(TAG, "Timed out waiting for step response for seqNo " + mSeqNo);
+                    mOutcome = "timeout";
                     if (mCompletionCallback != null) {
                         mCompletionCallback.onFailed("Timed out");
                     }
                     mEndWaitSem.release();
+                } else {
+                    Log.d(TAG, "Ignoring timeout for message id " + type + " while waiting on seqNo " + mSeqNo);
                 }
             }
         };
@@ -85,6 +105,8 @@
         private final BroadcastReceiver mConnectionLostReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.w(TAG, "Connection lost while waiting for step response for seqNo " + mSeqNo);
+                mOutcome = "connection lost";
                 DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_QUERY);
                 // Unlike the other receivers this one does not check for a null callback.
                 mCompletionCallback.onFailed("Connection Lost");
@@ -114,17 +136,23 @@
                 // Takes the single permit so the acquire after sending blocks until a reply,
                 // failure or release() frees one.
                 mEndWaitSem.acquire();
+                mRequestStartMs = System.currentTimeMillis();
+                Log.d(TAG, "Requesting next step response for seqNo " + mSeqNo);
                 requestGetNextStepResponseFromQuery(mSeqNo);
                 mEndWaitSem.acquire();
             } catch (InterruptedException e) {
+                mOutcome = "interrupted";
+                Log.w(TAG, "Interrupted while sending or waiting for step response for seqNo " + mSeqNo, e);
             }
             // Runs on every exit path, including interruption, so the receivers never outlive this
             // request.
             finish();
         }
 
-        // Unregister the local broadcast listeners
+        // Log how the request ended and unregister the local broadcast listeners
         private void finish() {
+            long elapsedMs = (mRequestStartMs > 0) ? System.currentTimeMillis() - mRequestStartMs : 0;
+            Log.d(TAG, "Finished step request for seqNo " + mSeqNo + " after " + elapsedMs + " ms, outcome: " + mOutcome);
             LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(mResponseReceiver);
             LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(mStatusReceiver);
             LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(mTimeoutReceiver);
@@ -133,10 +161,15 @@
 
         // External function to release the semaphore (used when we want to cancel the thread) ...
         public void release() {
+            Log.d(TAG, "Release requested for seqNo " + mSeqNo + ", outcome so far: " + mOutcome);
             mEndWaitSem.release();
         }
 
         private final GetNextStepResponseFromQuery.CompletionCallback mCompletionCallback;
+
+        // Diagnostics only: how the wait ended and when the request was sent, reported by finish().
+        private volatile String mOutcome = "pending";
+        private volatile long mRequestStartMs;
     }
 
     private final int mSeqNo;
@@ -193,19 +226,24 @@
             runnable.release();
             //noinspection ConstantConditions
             if (error[0] != null) {
+                Log.e(TAG, "getSynchronous failed for seqNo " + mSeqNo + ": " + error[0]);
                 throw new Exception(error[0]);
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "getSynchronous interrupted for seqNo " + mSeqNo, e);
             throw new Exception("Interrupted trying to getSynchronous variable value");
         }
 
         // All done
+        Log.d(TAG, "getSynchronous returning " + (response[0] == null ? "null" : response[0].length + " bytes")
+                + " for seqNo " + mSeqNo);
         return response[0];
     }
 
     // Start a thread to send the next step response request and handle the reponse
     // Note that the caller's completion callback will get called when the request completes
     public void get(CompletionCallback completionCallback) {
+        Log.d(TAG, "Starting asynchronous step request for seqNo " + mSeqNo);
         new Thread(new GetNextStepResponseFromQueryRunnable(completionCallback)).start();
     }
 
